The start example only ever prints log lines tagged RCTDeviceEventEmitter or UsbThermalPrinter, because those two tags are hard-coded in the loop at the end. To follow the Bluetooth or service side of a run, someone has to edit the example itself. The example should let the reader choose which log tags it prints, or print all of them, while keeping today's two tags as the default.

At the end of `start()` the example walks `ShadowLog.getLogs()` and prints an item only when `item.tag` equals "RCTDeviceEventEmitter" or "UsbThermalPrinter". Those two tags suit the README's story of events reaching JS and the USB printer opening. But the same run also connects over Bluetooth and starts `SCWorkService`, and whatever those parts log is dropped. The tag list is a literal inside the condition, so the only way to see more is to change the code. The example exists to be run and read, so the tag list should be an option of the run and not of the source.

A JVM system property fits this well. The example already runs under `RobolectricTestRunner`, so there is no `main` and no arguments. `System.getProperty` with a default is from the standard library and keeps a plain run exactly as it is now. I will read a comma-separated property, `example.logTags`. Its default is a constant holding the two current tags. A lone `*` means every tag. I considered building a `HashSet`, but that needs two new imports for what is only a couple of comparisons. A small static helper that loops over the split array and trims each entry keeps the imports as they are. The helper sits next to `print`, and the loop body only calls it. The comment in the test says nothing about the filter, so no comment becomes false. I will add a short comment at the loop so the option can be found where it takes effect.

As for edge cases, spaces around commas are trimmed, so "UsbThermalPrinter, RCTDeviceEventEmitter" works. An empty entry such as the one left by a doubled comma trims to "", and "" matches no real tag. The old code called `item.tag.equals`, which would throw if a log item had a null tag. The helper compares `shown.equals(tag)`, so a null tag simply does not match a named tag. Under `*` such an item prints as "null: …". That is acceptable for a diagnostic dump. The build probably has to forward the property to the test JVM, for example through the Gradle test task's system properties, and that still has to be checked. The example itself needs no other change.

Here is what a run gives. With no property set, the split yields "RCTDeviceEventEmitter" and "UsbThermalPrinter". A log item tagged "UsbThermalPrinter" is printed as "UsbThermalPrinter: msg", exactly as today. An item tagged "BluetoothService" is skipped, as it is now. With -Dexample.logTags=UsbThermalPrinter, only the printer lines appear and the event-emitter lines go. With -Dexample.logTags=*, every captured log line of the run is printed, including the Bluetooth one.

The callbacks' output, the order of calls and the sleeps all stay as they are. The only change a reader notices is the optional property.

@@ -50,11 +50,30 @@
 
         sc.printPos("景区", "成人票\n2张", "NO.123", false, print("printPos"));
         Thread.sleep(200);
+        // Pick the tags with -Dexample.logTags=TagA,TagB, or -Dexample.logTags=* for every tag.
+        String[] tags = System.getProperty(LOG_TAGS_PROPERTY, DEFAULT_LOG_TAGS).split(",");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("RCTDeviceEventEmitter") || item.tag.equals("UsbThermalPrinter")) {
+            if (shows(tags, item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+    }
+
+    private static final String LOG_TAGS_PROPERTY = "example.logTags";
+
+    private static final String DEFAULT_LOG_TAGS = "RCTDeviceEventEmitter,UsbThermalPrinter";
+
+    /**
+     * Whether a log line with this tag is printed: its tag is one of the chosen tags, or "*" was chosen.
+     */
+    private static boolean shows(String[] tags, String tag) {
+        for (String shown : tags) {
+            shown = shown.trim();
+            if (shown.equals("*") || shown.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Callback print(final String method) {
